If the first request for system messages fails, the screen gets stuck. It stays blank, nothing on it asks for the messages again, and a bottom scroll event claims there are no more messages. The same happens when the first request sends the user to log in and the user then returns. Taps on messages also keep using the old login after the user logs in again. The first page should be recoverable without leaving the screen, by tapping the empty view or by coming back to it. Backing out of the login screen must not reopen it, and taps must use the current login.

The list has one starting point: init calls getMessage once. After that, the only other trigger for a page is the bottom scroll listener, and it calls getMessage only when is_next is 1. That field starts at 0 and is assigned from the server's reply in the rspCode 0 branch. If the first request ends in any other way, is_next keeps a value that the server never sent, and the listener treats it as the server's answer.

Take a first request that ends in Error. Under the present lines, loading becomes false, the network toast appears, and is_next is still 0. No empty view is attached, so the user sees a blank area. If a bottom event does fire, the else branch shows "没有更多消息了~", which is wrong because no page has arrived. The user has to leave the screen and open it again to get another attempt.

The 1002 reply has the same flaw and adds another. It shows the server's message and opens LoginPassActivity, but nothing here reacts when the user comes back. If this was the first request, the screen is as stuck as after a network error. If a page had already loaded, is_next may still be 1 and scrolling can recover, since getMessage reads the token from the preferences on every call. The item click does not: it sends the access_token left by the most recent getMessage, so after a new login a tap still sends the refused token.

The underlying gap is that the class cannot tell "the server says there is no next page" from "no page has arrived yet". I add a loaded flag that becomes true in the rspCode 0 branch, next to the assignment of is_next. Giving is_next a third value such as -1 would also work, but it is a public field that mirrors what the server sends, so I prefer to leave its meaning alone.

With loaded available, there are two sensible moments to ask again. The first is onResume: the error toast tells the user to check the network settings, and the 1002 branch opens another activity, so in both cases the user probably leaves and returns. The second is a tap on system_down, for a user whose connection recovers while the screen stays open. Both act only while loaded is false, so a user who truly has no messages sees no new request when resuming or tapping.

For the tap to be possible, system_down has to be visible after a failure. Today it is attached in the rspCode 0 branch and in the branch for other codes, but not in Error and not for 1002. I attach it in those two as well. This is safe when a later page fails, because an AdapterView shows its empty view only while its adapter is missing or empty, so existing rows remain on screen. The two comments about when the empty view is set have to change with this.

More triggers mean more chances of overlapping requests. At present the scroll listener checks and sets loading itself, while the call from init never sets it. The onResume that follows init would therefore send a second first page, and both replies would be appended to the list. I move the check and the assignment into getMessage, so every caller gets the same protection. The flag is set before the request is sent and both callbacks already clear it, so a failed attempt does not block the next one.

Retrying in onResume has one trap. Suppose the stored token is "A" and the server answers 1002. If the user backs out of LoginPassActivity without logging in, an unconditional retry sends "A" again, receives 1002 again and reopens the login screen, with no way back to this one. So I remember the refused token and compare it with the stored one: "A" against "A" sends nothing, while a new token "B" triggers the request. A tap on system_down skips this comparison, because it is an explicit choice and also covers a login that happens to keep the same token string.

The token is now read in three situations: sending a page, resuming and marking a message. A small readToken function keeps the key and the empty default in one place. The click handler assigns its result to access_token before building the request, so in the example a tap after the new login sends "B" instead of "A". This relies on the login screen writing to the same preferences, which getMessage already depends on.

In the scroll listener, the branch for is_next 1 simply calls getMessage, and the "no more" toast now also requires loaded. With loaded true and is_next 0, the toast appears as it does today. With loaded false, a bottom event does nothing. I considered letting it retry as well, but an empty list could report the bottom repeatedly, and each failure might then start another request. A tap and a resume are bounded by what the user does.

Other screens need no change. NewesActivity starts this one with a plain startActivity and no extras, and that works as before. The request fields and endpoints also stay the same. Since page_index is replaced in the rspCode 0 branch, a retry after a failed first request sends the same page number again. One limit remains: if the user logs in with a different account after rows have loaded, those rows stay in the list. Clearing them is a separate decision.

A test should fail the first request and check that system_down is shown, that a tap sends exactly one more request, and that a second tap during that request sends nothing. It should confirm that opening the screen sends one request despite onResume. For 1002, it should resume once with the same token and expect no request, then once with a new token and expect one. It should also check that a tap on an item after the stored token changes sends the new value, and that an empty but successful first page is not requested again.

@@ -43,10 +43,20 @@
      */
     var is_next = 0
     /**
-     * Set to true before a scroll-triggered request so that repeated bottom events send only one
-     * request; both callbacks clear it.
+     * True while a page request is pending. getMessage sets it and sends nothing when it is already
+     * true; both callbacks clear it.
      */
     private var loading = false
+    /**
+     * True once the server has answered a page request with rspCode 0. While it is false, is_next
+     * does not come from the server, and the first page may be requested again.
+     */
+    private var loaded = false
+    /**
+     * The access_token that a page request last had refused with 1002. onResume does not send it
+     * again, because that would reopen LoginPassActivity each time the user backs out of it.
+     */
+    private var refused_token: String? = null
     /**
      * Holds messages from every page loaded so far. It is only appended to, so a clicked position
      * still names the same message when that click's response arrives.
@@ -64,16 +74,38 @@
         getMessage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the network settings or from LoginPassActivity. The onResume
+        // that follows init sends nothing, because the request from init is still pending.
+        if (!loaded && readToken() != refused_token) {
+            getMessage()
+        }
+    }
+
+    /**
+     * Reads the stored token, which may change when the user logs in again. init assigns perference
+     * before the first call, and a missing key gives the empty default.
+     */
+    private fun readToken(): String {
+        return perference?.getString("access_token", "")!!
+    }
+
     private fun getMessage() {
-        // Read again on every call. init assigns perference before the first call, and a missing
-        // key gives the empty default.
-        access_token = perference?.getString("access_token", "")!!
+        if (loading) {
+            return
+        }
+        loading = true
+        access_token = readToken()
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/sysMsgList"))
                 .putKeyCode("access_token", access_token)
                 .putKeyCode("page_index", "" + page_index)
                 .AskHead("c_api/User/sysMsgList", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                         loading = false
+                        // Without any loaded message this shows system_down, and a tap on it
+                        // requests the first page again.
+                        system_list.emptyView = system_down
                         showToast("网络错误,请检查网络设置~")
                     }
 
@@ -81,9 +113,10 @@
                         loading = false
                         val systems = Gson().fromJson(content, Systems::class.java)
                         // rspCode 0 means success. 1002 shows the server message and opens
-                        // LoginPassActivity, and any other code shows the message and sets the
-                        // empty view.
+                        // LoginPassActivity, and any other code only shows the message. Every
+                        // branch sets the empty view.
                         if (systems.header.rspCode == 0) {
+                            loaded = true
                             is_next = systems.body.is_next
                             page_index = systems.body.page_index
                             // Each server message is copied into a new Message and appended, so a
@@ -113,10 +146,12 @@
                                 adapter?.list = list
                                 adapter?.notifyDataSetChanged()
                             }
-                            // The empty view is attached only after a reply, so system_down
-                            // appears when no message has arrived.
+                            // The empty view is attached after the adapter, so system_down
+                            // appears only while the list holds no message.
                             system_list.emptyView = system_down
                         } else if (systems.header.rspCode == 1002) {
+                            refused_token = access_token
+                            system_list.emptyView = system_down
                             showToast(systems.header.rspMsg)
                             skip(LoginPassActivity::class.java)
                         } else {
@@ -129,23 +164,28 @@
     }
 
     override fun setListener() {
+        // Only a missing first page is requested again; a loaded but empty list stays as it is.
+        system_down.setOnClickListener {
+            if (!loaded) {
+                getMessage()
+            }
+        }
         system_list.setOnScrollBottomListener(object : OnScrollBottom {
             override fun scroll() {
-                // Example: after a page with is_next 1 and no pending request, the next bottom
-                // event sets loading and fetches. With is_next 0, it only shows a toast.
+                // Example: after a page with is_next 1, the next bottom event fetches unless a
+                // request is pending. With is_next 0, it only shows a toast, and before any page
+                // has arrived it does nothing.
                 if (is_next == 1) {
-                    if (!loading) {
-                        loading = true
-                        getMessage()
-                    }
-                } else {
+                    getMessage()
+                } else if (loaded) {
                     showToast("没有更多消息了~")
                 }
             }
         })
         system_list.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // Uses the access_token stored by the most recent getMessage call.
+                // Read now, because the user may have logged in again since the last page request.
+                access_token = readToken()
                 HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/markMessage"))
                         .putKeyCode("access_token", access_token)
                         .putKeyCode("message_id", "${list[position].message_id}")
